The branch code of an incoming reservation is only recognised when it arrives with no whitespace around it. C0_FILIAL text that is entirely blank is accepted and falls back to Santa Catarina, but a real code with leading or trailing spaces is handed to the branch lookup with the spaces still on it, so it can miss a branch it plainly names. Surrounding whitespace in C0_FILIAL should not matter: a padded code should give the same branch as the bare one. Missing or blank values must keep the Santa Catarina default, and codes without padding must resolve as today.

The canonical constructor decides the branch in a single expression. If the incoming filial is blank by StringUtils.isBlank, the field takes the SANTA_CATARINA value; otherwise the text goes to FilialType.findByValorProtheus and the field takes the value of whatever type comes back. The blank test looks through whitespace, but the lookup gets the argument exactly as it arrived. So whitespace is tolerated when there is nothing else in the text and left in place as soon as there is a real code beside it.

That asymmetry is the cause. The neighbouring text fields, codigo before it and dataValidade after it, are passed through TotvsProtheusUtil.ajustarString, while filial goes to its lookup with no cleaning at all. C0_FILIAL is a short code column in an external system, and such columns are commonly fixed width, so trailing spaces are an ordinary thing to receive rather than a malformed request. I expect findByValorProtheus compares for equality, which would make a padded code match nothing; that still has to be checked, but this record should not depend on the lookup being lenient.

Suppose a type's own value is 01. With the present expression, the input "01" is not blank, the lookup receives "01", and the field ends up as "01". The input "01  " is not blank either, but the lookup receives all four characters. If it returns null, the chained getValorProtheus call fails with a NullPointerException that says nothing about the branch; if it throws, the whole reservation is refused over two spaces. With the whitespace taken off first, both inputs hand "01" to the lookup and both give "01".

The blank cases must not move. A null or a run of spaces gives the SANTA_CATARINA value today. StringUtils.strip returns null for null and an empty string for a run of spaces, and StringUtils.isEmpty is true for both, so testing the stripped text for emptiness selects the same default. Stripping once and then using that one result for both the default and the lookup also means the two decisions can no longer disagree about what counts as padding.

I prefer strip to trim for that reason. StringUtils.isBlank works with Character.isWhitespace, and so does strip, whereas trim removes characters by their numeric code up to the plain space. An em space, for example, is whitespace to isBlank but survives trim. With trim, a text made only of such characters would stop being recognised as blank and would reach the lookup, a small change of behaviour nobody wants. With strip, the set of inputs that take the default stays exactly what it is now.

Reusing ajustarString for filial is the tempting alternative, since the neighbouring lines do it. I would rather not, because it is the general normalisation for descriptive text and codes alike, and it probably does more than remove the outer spaces. A branch code is a key that has to match a FilialType value, so the only liberty I want to take with it is at its edges. Changing findByValorProtheus itself is the other candidate, but that probably affects other records, and the unevenness sits in this constructor, between its own blank test and its own lookup.

The logic takes three steps now, so I move it out of the assignment into a small private static method next to the constructors. It is private to the record, so nothing callers use changes shape, and the constructor keeps reading as a list of assignments. The lookup and the final getValorProtheus call stay as they are, which keeps the rule that a constructed record holds a FilialType value and never the raw input.

Both directions benefit from having this at the canonical constructor. ReservaProtheusService turns received records into entities with toEntity, and it also reads a ReservaProtheusDTO back from its post, so a padded branch in either place goes through the same code. On the sending side the entity constructor supplies the type's own value, and stripping leaves that alone as long as no FilialType value carries outer spaces itself. I consider that very unlikely, but it is worth a glance at the enum first.

Some inputs deliberately keep their present treatment. Whitespace inside a code is not padding, so "0 1" still goes to the lookup as it stands. A code that names no branch even after stripping still fails however the lookup makes it fail; turning it into the default would file a reservation under the wrong branch, which is worse than an error. The comments describing how filial is handled need to mention the stripping, including the one at the top of the file that names the normalisation step.

A test should pin down the equivalence rather than particular codes. For a FilialType value, building the record with the bare value, with trailing spaces, with leading spaces and with a tab should give the same filial each time. Null, an empty string and a run of spaces should all give the SANTA_CATARINA value. One case should go through Jackson with a padded C0_FILIAL, because that is the route on which padding really arrives, and one should build the record from an entity with its filial set, to show that the value sent is still the type's own.

@@ -1,7 +1,8 @@
 /*
  * Moves stock reservations between JSON with external column keys and the Reserva entity, in both
  * directions. Jackson and the entity constructor both end in the explicit canonical constructor,
- * which normalizes each text field with TotvsProtheusUtil.ajustarString and replaces filial with a
+ * which normalizes each text field except filial with TotvsProtheusUtil.ajustarString. The filial
+ * goes through ajustarFilial, which ignores the whitespace around the code and replaces it with a
  * FilialType value. The entity constructor flattens related objects (pre-reservation, product,
  * representative, client, regional) into their ids or codes. toEntity goes back through the
  * Reserva constructor that takes this record.
@@ -43,7 +44,8 @@
      * Flattens an entity for sending: each related object is replaced by its id or code, and a
      * missing relation becomes null instead of failing. The values then pass through the canonical
      * constructor below, so they are normalized a second time; for instance a reservation with no
-     * filial arrives there as null and leaves with the SANTA_CATARINA value.
+     * filial arrives there as null and leaves with the SANTA_CATARINA value, while one with a
+     * filial arrives with that type's own value and is looked up again by it.
      */
     public ReservaProtheusDTO(final @NotNull Reserva entity) {
         // The validity date is turned into text by TotvsProtheusUtil.ajustarData before storage,
@@ -70,8 +72,9 @@
 
     /**
      * Declared explicitly with the same JsonProperty keys as the components, so Jackson
-     * deserialization also runs through the normalization here; the numeric ids and quantities are
-     * copied unchanged, including null.
+     * deserialization also runs through the normalization here, and a C0_FILIAL padded with
+     * whitespace gives the same filial as the bare code; the numeric ids and quantities are copied
+     * unchanged, including null.
      */
     public ReservaProtheusDTO(
             @JsonProperty(value = "R_E_C_N_O_") final Integer id,
@@ -94,10 +97,8 @@
         this.idPlataforma = idPlataforma;
         this.idPreReserva = idPreReserva;
         this.codigo = TotvsProtheusUtil.ajustarString(codigo);
-        // A blank or null filial defaults to the SANTA_CATARINA value; any other text is looked up
-        // with FilialType.findByValorProtheus and replaced by that type's own value, so a
-        // constructed record holds a FilialType value rather than the raw input.
-        this.filial = StringUtils.isBlank(filial) ? FilialType.SANTA_CATARINA.getValorProtheus() : FilialType.findByValorProtheus(filial).getValorProtheus();
+        // A constructed record holds a FilialType value rather than the raw input.
+        this.filial = ajustarFilial(filial);
         this.quantidadeOriginal = quantidadeOriginal;
         this.quantidadeSaldo = quantidadeSaldo;
         this.quantidadeEliminada = quantidadeEliminada;
@@ -112,6 +113,27 @@
         this.siglaRegional = TotvsProtheusUtil.ajustarString(siglaRegional);
     }
 
+    /**
+     * Resolves the text of C0_FILIAL to the value of the FilialType it names. The column may come
+     * padded, so surrounding whitespace is removed before anything is decided: the default and the
+     * lookup both work on the same stripped text.
+     * <p>
+     * A null or blank text gives the SANTA_CATARINA value. Any other text is looked up with
+     * FilialType.findByValorProtheus and replaced by that type's own value; whitespace inside the
+     * code is kept, and a code that names no type is not turned into the default.
+     */
+    private static String ajustarFilial(final String filial) {
+        // strip and isBlank agree on what whitespace is, which trim does not, so every blank text
+        // ends up empty here.
+        final String valorProtheus = StringUtils.strip(filial);
+
+        if (StringUtils.isEmpty(valorProtheus)) {
+            return FilialType.SANTA_CATARINA.getValorProtheus();
+        }
+
+        return FilialType.findByValorProtheus(valorProtheus).getValorProtheus();
+    }
+
     @Contract(value = " -> new")
     public @NotNull Reserva toEntity() {
         return new Reserva(this);
